The customized album card adapter always picks its landscape or portrait layouts from the screen orientation at the moment it is built. A screen cannot ask for one layout explicitly, for example to show the portrait cards in a narrow pane on a wide display. The episode count also follows a second, live orientation check at bind time. After a rotation that check can disagree with the layout actually inflated. Callers should be able to choose the layout orientation, and to ask which one the adapter uses. Binding should always match the layout in use. Existing construction must behave as before.

Right now the constructor calls ScreenUtils.isLandscape() once and registers item types 1 and 2. Landscape gets item_customized_album_h and item_main_album_more_h. Otherwise it gets item_customized_album_v and item_main_page_more_v. The comment says so: the adapter keeps those layouts for its whole life, even if the screen later rotates. But convert does not rely on that choice. It calls ScreenUtils.isPortrait() on every bind to decide whether to fill tv_episode_count. So two separate readings of orientation drive one card. The layouts come from construction time and the episode text from bind time.

That split is the awkward part, and it also blocks a simple option. A caller that wants portrait cards while the device is landscape has no way to say so. Suppose a new constructor let it pick the layouts. Convert would still ask the screen, and in that case would skip the episode count that the portrait layout has room for. The option only makes sense if the adapter remembers which layouts it registered and binds against that memory.

So I store the choice in a final field, mLandscapeLayout, and add a constructor that takes the data plus a boolean for landscape layouts. The existing one-argument constructor delegates to it with ScreenUtils.isLandscape(). The only known caller builds the adapter with new CusAlbumAdapter(new ArrayList<>()), and it gets exactly the layouts it gets today. Convert then tests !mLandscapeLayout instead of ScreenUtils.isPortrait(). I also add a public isLandscapeLayout() getter. A fragment that lets the default constructor decide can then size its grid or pick spacing to match the cards, without reading the screen a second time and risking the same mismatch.

I considered the other direction the code hints at. Convert could keep asking the screen, and the constructor could also re-check it. But layouts registered through addItemType cannot change per bind, so live checks can only drift from what is inflated. I also considered an option that hides the episode count on its own. That would still leave the layout choice out of the caller's reach, and the episode view probably exists only in the portrait layout anyway. Tying everything to one stored flag covers both concerns with the least surface.

Two examples. First, an adapter built on a landscape screen, with the device later rotated to portrait, binding an album with 120 tracks. Today convert sees isPortrait() as true and calls setText on tv_episode_count inside the landscape card. That card probably has no such view, and the helper would then fail on a missing view. With the stored flag, mLandscapeLayout is true and the episode text is skipped, which matches the card. Second, a caller passes false on a landscape screen. The item_customized_album_v layout is inflated, and convert sets "120集" using the default locale's digits. Today that caller could not get portrait cards at all.

The caller-visible difference for the default constructor is only after a rotation while the adapter lives. The episode count now follows the inflated layout instead of the current screen. With no rotation the outcome is the same, assuming isPortrait() is the opposite of isLandscape(), which is probably how ScreenUtils works. The title, cover, play count, nickname and the playing-state tint are untouched. Type 2 items still get no binding.

Several comments need mending so they stay true. The file header said layouts are chosen once when the adapter is built. It now adds that the caller may pick them, and that the episode count comes with the portrait layout. The constructor comment stays on the one-argument constructor, and the new constructor gets its own comment. The comment above the episode text now says it follows the inflated layout. The remark that the type numbers must match getItemType stays as is. The explicit-color remark on the title tint stays too.

A test should build the adapter with true and with false and check that isLandscapeLayout() reports the same value. It should check that the registered layout for item type 1 is item_customized_album_h or item_customized_album_v accordingly. It should also show that binding a type-1 item fills tv_episode_count only for the portrait choice, whatever ScreenUtils reports at bind time. A default-constructor case should confirm the flag equals ScreenUtils.isLandscape() at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds customized album list items to views, choosing landscape or portrait layouts once when the
- * adapter is built. Items of type 1 get the album's title, cover, play count and announcer
- * nickname, plus an episode count in portrait, and the title is tinted while that album is
- * playing. Type 2 maps to a "more" layout and gets no binding in convert.
+ * adapter is built, from the screen orientation unless the caller picks one. Items of type 1 get
+ * the album's title, cover, play count and announcer nickname, plus an episode count with the
+ * portrait layout, and the title is tinted while that album is playing. Type 2 maps to a "more"
+ * layout and gets no binding in convert.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment.adapter;
 
@@ -25,14 +26,28 @@
 public class CusAlbumAdapter extends XmCarBaseMultiItemAdapter<CustomizedAlbumMultiItem, BaseViewHolder> {
 
     /**
+     * Whether the landscape layouts were registered. Fixed at construction, and convert binds
+     * against it so the bound views always match the inflated layout.
+     */
+    private final boolean mLandscapeLayout;
+
+    /**
      * Orientation is read only here, so the adapter keeps the layouts it chose at construction for
      * its whole life, even if the screen later rotates.
      */
     public CusAlbumAdapter(List<CustomizedAlbumMultiItem> data) {
+        this(data, ScreenUtils.isLandscape());
+    }
+
+    /**
+     * Uses the landscape layouts when landscapeLayout is true and the portrait ones otherwise,
+     * whatever the current screen orientation is. The choice holds for the adapter's whole life.
+     */
+    public CusAlbumAdapter(List<CustomizedAlbumMultiItem> data, boolean landscapeLayout) {
         super(data);
+        mLandscapeLayout = landscapeLayout;
         int layoutRes, moreLayoutRes;
-        boolean isLandscape = ScreenUtils.isLandscape();
-        if (isLandscape) {
+        if (landscapeLayout) {
             layoutRes = R.layout.item_customized_album_h;
             moreLayoutRes = R.layout.item_main_album_more_h;
         } else {
@@ -53,9 +68,10 @@
             CarCoverView iv_cover = helper.getView(R.id.iv_cover);
             iv_cover.bindAlbum(album);
             helper.setText(R.id.tv_play_count, StringUtils.formatCount(album.getPlayCount()));
-            // Only portrait sets the episode text. For example, 120 tracks render as "120集", with
-            // digits formatted for the default locale.
-            if (ScreenUtils.isPortrait()) {
+            // Only the portrait layout sets the episode text, decided by the layout this adapter
+            // inflated rather than the current screen. For example, 120 tracks render as "120集",
+            // with digits formatted for the default locale.
+            if (!mLandscapeLayout) {
                 helper.setText(R.id.tv_episode_count, String.format(Locale.getDefault(), "%d集", album.getIncludeTrackCount()));
             }
             helper.setText(R.id.anchor_name, album.getAnnouncer().getNickname());
@@ -68,4 +84,12 @@
 
     }
 
+    /**
+     * Tells whether this adapter inflates the landscape layouts, so a caller can match its grid or
+     * spacing to the cards without reading the screen orientation again.
+     */
+    public boolean isLandscapeLayout() {
+        return mLandscapeLayout;
+    }
+
 }
